When the shop or the prerequisite view shows an intrinsic skill, the race explanation is always blank. A player who is charged the extra cost for an intrinsic from outside their lineage gets no hint which races own the skill. A player who gets it at the normal cost also cannot tell whether that comes from their lineage, their current race or a racial affinity stage. For intrinsic skills, the explanation should say which of these lets the skill through, or else name the owning races and say they lie outside the player's lineage. Non-intrinsic skills should keep the empty text.

Today `explanation` is a one-line stub that returns the empty string for every entity and skill. `missingRequirement` does the same. The shop and the prerequisite rules both ask `explanation` for a race text, so that slot always renders as nothing. The class already knows everything needed to fill it. `belongsToLineage` decides whether an intrinsic counts as the entity's own, and `ownersFor` knows which races list the skill in their default instance. The pricing code adds 100 to an intrinsic exactly when `belongsToLineage` is false, so the cost changes without any visible reason.

`belongsToLineage` only reports a boolean, but it reaches that answer in one of three ways. A server player with a racial affinity stage above zero for the skill passes before any race lookup. Otherwise an owner race found inside the cached lineage ids passes. Failing that, the current race's own `getIntrinsicSkills` can still contain the skill. A useful explanation needs to know which of these applied, and the boolean throws that away.

I will move the body of `belongsToLineage` into a private `match` method that returns a small private enum: `AFFINITY`, `LINEAGE`, `CURRENT_RACE` or `NONE`. `belongsToLineage` becomes `match(context, skill) != Match.NONE`. Each `return true` in the old body maps to the enum value for its check, and each `return false` maps to `NONE`. The public boolean is therefore unchanged for every input, including the null context, the missing race and the caught `RuntimeException | LinkageError`. The affinity check still sits outside the try block, as it does now, so its behaviour on odd input stays as it is. The lineage cache in `LINEAGES` is read and written exactly as before.

I prefer this to two other routes. One is to write a second method beside `belongsToLineage` that repeats the checks. That would let the two drift apart: the pricing could charge for a skill that the explanation calls "within your lineage". The other is to make `explanation` call `belongsToLineage` and then guess the reason, which cannot tell affinity from lineage. Keeping one decision routine with a richer result avoids both problems.

The new `explanation` returns "" for a null entity, a null skill id, or a skill that is not a race-exclusive candidate. `isRaceExclusiveCandidate` already covers two cases: skills unknown to the catalogue, and skills whose category is not "INTRINSIC" and that are not on the Nightmares list. Every non-intrinsic skill therefore keeps today's empty text. For candidates it joins the owner names from `ownersFor` with ", " and switches on `match`:

- `AFFINITY` gives "Unlocked through racial affinity".
- `LINEAGE` gives "Intrinsic of " plus the names plus "; within your lineage".
- `CURRENT_RACE` gives "Intrinsic of your current race".
- `NONE` gives "Intrinsic of " plus the names plus "; outside your lineage". When no race owns the skill, this case returns "", since naming nobody would be noise.

I chose "within your lineage" instead of "of your lineage" on purpose. The owner list holds every owning race, and some of them may sit outside the player's lineage. The wording has to be true of the full list.

Here is an example. Say a skill is listed by the default instances of ns:a, named "A", and ns:b, named "B". A player whose current race has ns:a as an ancestor and has no affinity stage gets "" today. With the new code they get "Intrinsic of A, B; within your lineage". A player of an unrelated race also gets "" today and will now get "Intrinsic of A, B; outside your lineage". That matches the 100 the pricing adds for them. A player with an affinity stage for that skill gets "Unlocked through racial affinity" whatever their race. For an ordinary catalogue skill that is not intrinsic, both versions give "".

There are some edge cases. `LINEAGE` can only occur when at least one owner was found, so its names are never empty. `CURRENT_RACE` can occur with an empty owner list, which is why that text names no races. `ownersFor` is called before `match`, so its cached result is shared with the lineage check that follows, and the extra registry scan is at most the one-time fill. The owner cache still keys only by skill id, so the first context decides the names, exactly as `searchTags` already accepts. A switch expression over an enum needs no default branch here, and the file already relies on records and pattern matching, so the language level is not a concern.

`missingRequirement` stays as it is. The shop probably treats a non-empty result there as incompatibility, and the task is only about explaining the price, not about blocking purchases. The file's header comment describes what the class offers, so I will add a sentence there about `explanation`. The new method's Javadoc replaces "No extra explanation", which would otherwise be false.

A test should pin down four things. The boolean from `belongsToLineage` must be identical to the old behaviour for the affinity, lineage, current-race and failure cases. A non-intrinsic or unknown skill must still yield "". An intrinsic owned outside the lineage must give "Intrinsic of A, B; outside your lineage" with names in registry order. An intrinsic nobody owns, refused for the entity, must give "".

@@ -5,7 +5,8 @@
  * per entity for one tick and one race. It compares those ids with the races whose default
  * instances list the skill, which ownersFor finds by scanning the race registry and caches per
  * skill id. isIntrinsic classifies catalogue entries, and searchTags reuses the same owner scan to
- * build search text.
+ * build search text. explanation reports which of the lineage checks lets an intrinsic through, or
+ * names its owning races when none does.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -45,6 +46,18 @@
 
     /** Race ids of an entity's lineage, cached for one tick and one current race. */
     private record Lineage(int tick, ResourceLocation race, Set<ResourceLocation> ids) {}
+
+    /** Which check, if any, lets an intrinsic skill through for an entity. */
+    private enum Match {
+        /** A recorded racial affinity stage for the skill. */
+        AFFINITY,
+        /** An owning race inside the entity's lineage. */
+        LINEAGE,
+        /** The current race's own intrinsic skills. */
+        CURRENT_RACE,
+        /** None of the checks. */
+        NONE
+    }
     /**
      * Weak keys let a cached lineage disappear once its entity is no longer referenced; the map is
      * read and written without locking.
@@ -89,13 +102,18 @@
 
     /** True when the current race, or any connected evolution/ancestor, owns the intrinsic. */
     public static boolean belongsToLineage(LivingEntity context, ResourceLocation skill) {
-        if (context == null) return false;
+        return match(context, skill) != Match.NONE;
+    }
+
+    /** Finds the first check that lets the skill through, in the order belongsToLineage applies them. */
+    private static Match match(LivingEntity context, ResourceLocation skill) {
+        if (context == null) return Match.NONE;
         // Players with at least one affinity stage recorded under the skill's id string pass
         // without any race lookup.
-        if (context instanceof ServerPlayer p && ProgressionData.getRacialAffinityStages(p, skill.toString()) > 0) return true;
+        if (context instanceof ServerPlayer p && ProgressionData.getRacialAffinityStages(p, skill.toString()) > 0) return Match.AFFINITY;
         try {
             ManasRaceInstance current = RaceAPI.getRaceFrom(context).getRace().orElse(null);
-            if (current == null) return false;
+            if (current == null) return Match.NONE;
             Lineage cached = LINEAGES.get(context);
             // Rebuild when there is no entry, the tick count has moved on, or the race changed;
             // for example, two checks at tickCount 100 share one walk, while a check at 101 walks
@@ -115,13 +133,14 @@
             }
             // Any owning race inside the lineage is enough.
             for (Owner owner : ownersFor(context, skill))
-                if (cached.ids().contains(owner.id())) return true;
+                if (cached.ids().contains(owner.id())) return Match.LINEAGE;
             // Otherwise check the current race's own intrinsic skills.
-            return current.getIntrinsicSkills(context).stream()
+            boolean own = current.getIntrinsicSkills(context).stream()
                     .anyMatch(s -> s != null && skill.equals(s.getRegistryName()));
+            return own ? Match.CURRENT_RACE : Match.NONE;
         } catch (RuntimeException | LinkageError unavailable) {
             // A missing race API or any runtime failure during the check counts as not belonging.
-            return false;
+            return Match.NONE;
         }
     }
 
@@ -177,8 +196,22 @@
     /** No extra requirement. */
     public static String missingRequirement(LivingEntity player, ResourceLocation skillId) { return ""; }
 
-    /** No extra explanation. */
-    public static String explanation(LivingEntity player, ResourceLocation skillId) { return ""; }
+    /**
+     * Explains an intrinsic skill's race gate: the check that lets it through, or the owning races
+     * when none does. Empty for a null entity, for skills that are not race-exclusive candidates,
+     * and for a refused skill that no race owns.
+     */
+    public static String explanation(LivingEntity player, ResourceLocation skillId) {
+        if (player == null || skillId == null || !isRaceExclusiveCandidate(skillId)) return "";
+        List<Owner> owners = ownersFor(player, skillId);
+        String names = owners.stream().map(Owner::name).collect(Collectors.joining(", "));
+        return switch (match(player, skillId)) {
+            case AFFINITY -> "Unlocked through racial affinity";
+            case LINEAGE -> "Intrinsic of " + names + "; within your lineage";
+            case CURRENT_RACE -> "Intrinsic of your current race";
+            case NONE -> names.isEmpty() ? "" : "Intrinsic of " + names + "; outside your lineage";
+        };
+    }
 
     /** Races whose default instance grants the skill, cached per skill id. */
     private static List<Owner> ownersFor(LivingEntity context, ResourceLocation skillId) {
